The delivery day picker can only open on the day flagged as selected in the list, or on the first day if none is flagged. A screen that remembers the user's earlier choice has to alter those flags to reopen on it. Let the caller optionally say which day to start on, taking precedence over the flags. Unknown days, and callers that say nothing, should keep today's behaviour.

The wheel's starting index is `defaultPosition`, and today the only thing that moves it off 0 is a day in `types` whose `isSelected()` returns true. The constructor takes a context, the list and the listener, so a caller has no way to state a starting day. `DeliveryDetailActivity` builds the dialog from `delivery.optionDays` and receives the picked day in a lambda. If it wants the next opening to land on that day, it has to change the flags on the list's own entries. Those flags probably come with the delivery data, so using them to hold a passing choice on the screen mixes two meanings.

I want the caller to hand over a day, not an index, because a day is what its callback already receives. An index would push the lookup onto every caller. A further constructor parameter would also work, but the listener is currently last, which is what lets the Kotlin call pass a trailing lambda. An optional setter that returns the dialog leaves that call exactly as it is and can be chained before showing.

The lookup belongs right after the loop that reads the flags. That way the flags still produce their answer first, and the requested day replaces it only when it is found. Take three days with the second one flagged: the present loop leaves `defaultPosition` at 1, whatever the user picked earlier. With the new lines, asking for the third day gives 2, while asking for nothing gives 1 as before. With no flags at all, the same request also gives 2, where today the position stays at 0.

The edge cases are a null day and a day that is not in the list. Null skips the lookup altogether, and a missing day makes `indexOf` return -1, which must never reach `defaultPosition`, so only a result of 0 or more is taken. Both cases fall back to the flags. `indexOf` goes by `equals`, so an entry from the same list always matches. A day kept from an earlier load matches a freshly loaded list only if `DeliveryOptionDay` defines equality by value, which still has to be checked; without that, the flags decide. The starting day is consulted only while the labels are being built, so the setter has to be called before the dialog is first shown, and its comment should say so. The comment on `defaultPosition` also has to change, since a flag is no longer the only thing that can move it.

A test should pin down four cases over a list with one flagged day: no requested day, a requested day elsewhere in the list, a day outside the list, and null. Only the second should move the start away from the flagged entry. It is also worth requesting the first day while a later one is flagged, because index 0 is a valid match and must not be mistaken for nothing found.

@@ -35,9 +35,14 @@
     private List<DeliveryOptionDay> types;
     private LoopView loopView;
     /**
-     * Stays 0 unless some day reports isSelected, so the wheel opens on the first day by default.
+     * Stays 0 unless initialDay is found in the list or some day reports isSelected, so the wheel
+     * opens on the first day by default.
      */
     private int defaultPosition;
+    /**
+     * Day the caller wants the wheel to open on; null leaves the choice to the isSelected flags.
+     */
+    private DeliveryOptionDay initialDay;
 
     /**
      * 列表项要显示的内容，同时记下默认选中项的位置
@@ -63,6 +68,15 @@
             }
         }
 
+        // A day requested by the caller takes precedence over the flags. If it is not in the list,
+        // the position found above is kept.
+        if (initialDay != null) {
+            int initialIndex = types.indexOf(initialDay);
+            if (initialIndex >= 0) {
+                defaultPosition = initialIndex;
+            }
+        }
+
         return typeStr;
     }
 
@@ -71,6 +85,19 @@
         super(context, R.style.AlertDialog_Default_Theme);
         this.types = timeList;
         this.chooser = chooser;
+    }
+
+    /**
+     * 指定打开时默认选中的日期，优先于列表中的 isSelected 标记
+     * <p>
+     * Must be called before the dialog is first shown, because the wheel is filled in onCreate.
+     *
+     * @param day 默认选中的日期；为 null 或不在列表中时，仍由 isSelected 标记决定
+     * @return 当前对话框，便于链式调用
+     */
+    public DeliveryTimeSelectDialog setInitialDay(DeliveryOptionDay day) {
+        this.initialDay = day;
+        return this;
     }
 
     @SensorsDataInstrumented
